On the gift cards screen, a card's price and value depend only on where its picture stands in its group's list. If someone removes, reorders or inserts a picture, the cards behind it are quietly passed on with the wrong price and value, and anything past the sixth place goes out as the cheapest card. Each group is also tied to its carousel by a bare number in a separate place. Make each card and group state these facts itself, so that the card range can change safely. All current cards must keep their price, value, type and order.

The present cardGroups is a list of pairs, each holding an integer key and a list of six drawable ids. Nothing in that structure says what a card costs or what it is worth. That knowledge sits in onBindViewHolder, in two when expressions that turn position into a price and a value. The KDoc above cardGroups admits the coupling, because it says that each list must keep this order and length.

That rule is enforced by nobody. The compiler accepts a list with five drawables, with seven, or with two of them swapped, and the carousel still looks right because the picture comes from the list itself. Only the numbers handed to openRedeem go wrong, and they go wrong without an exception. Since these numbers decide which price and value leave this screen, I consider a silent mismatch worse than a crash.

A concrete case shows it. Suppose the third drawable, the one for 75, is dropped from the group with key 1. The drawable for 100 then moves to index 2, and a tap on it sends price 22000 and value 75 with a picture that says 100. The drawables for 150 and 200 also move one place down and go out as 26000 with 100, and as 32000 with 150.

The else branches make the opposite case just as bad. A seventh drawable sits at index 6, matches none of the six listed positions, and is sent with price 10000 and value 25. Whatever the new card is meant to be, it is passed on as the cheapest one. The branches look like a safe default, but they hide a missing entry.

There is a second link of the same kind in setupCards. Each carousel is matched to its group by searching for a literal key from 0 to 3, four times over, and the results go into scrollViewAdapters only so that the loop below can read them back. The key is also what openRedeem sends as TYPE. To learn which carousel shows which type, I have to read the lookup in setupCards next to the list in cardGroups.

So I want the declaration itself to carry the facts. A GiftCard holds its image and its tier, and a CardGroup holds its type, the id of its carousel and its cards. The adapter then reads a card by position and takes everything else from that card. Position goes back to meaning only the order of display.

For the prices I choose an enum, CardTier, instead of writing a price and a value on every card. The present when expressions apply the same six pairs to all four groups, so separate numbers on 24 cards would create 24 chances for a typo. With the enum, each pairing such as 75 with 22000 stands in one line, and a price change for that tier reaches all groups at once, as it does now. If one group ever needs its own prices, it can get its own tiers.

I also consider a smaller step, which keeps the drawable lists and replaces the two when expressions with one list of tiers that position indexes. It would be shorter, but it keeps the dependence on order that causes the problem. An extra drawable would then throw an index error instead of being sold as a 25 card, which is better, yet removing a drawable from the middle would still shift every later price.

Under the new structure the first example comes out right. If the GiftCard for 75 is removed from the group with type 1, the GiftCard for 100 moves to position 2 but still refers to VALUE_100, so a tap sends price 26000 and value 100. A seventh card cannot be declared without a tier, so the fallback has no case left to cover and disappears. Without any change to the range, a tap at position 2 in that group gives 22000, 75 and type 1, both under the present lines and under the new ones.

In setupCards, one loop over cardGroups can find each carousel through its id, turn on sliding, set the wrapped adapter and refresh it. That makes scrollViewAdapters and the four carousel getters superfluous, and all of them are private. I call findViewCached with group.carouselId, where the getters pass the same R.id constants directly, so it probably accepts any Int id. It still has to run after setContentView, which the comment on the remaining toolbarText getter continues to say.

openRedeem can take the card and the type instead of four integers. Today the call passes img, price, value and type in a row, and all four are Int, so swapping two of them would compile. The extras IMG, PRICE, VALUE and TYPE keep their names and their integer contents, which matters because the redeem screen reads them by those strings.

The new classes have to be public, because CardAdapter is public and Kotlin does not allow a public constructor to expose a private type. The constructor parameter of CardAdapter changes from a pair to a CardGroup. CardAdapter is an inner class that needs an instance of this activity, so I expect that nothing else constructs it. RedeemActivity only starts this screen with an intent and the generated binding only calls controls, so neither is affected.

Edge cases are few. InfiniteScrollAdapter probably maps its endless positions back to real ones before it calls the wrapped adapter, and the present code already relies on that when it indexes items.second. Reading the card once, before the click listener is set, also means that the picture shown and the numbers sent always come from the same object. getItemCount follows the number of cards in the group, so groups of different length work without further changes.

A test should start the screen, tap a card in each carousel and check the extras of the intent that follows. For every group, the six cards in order should give the prices 10000, 16000, 22000, 26000, 32000 and 38000 with the values 25, 50, 75, 100, 150 and 200, together with the right type and image. A second check worth having builds a CardAdapter from a group whose cards are in a different order and fewer in number. It should confirm that every card still sends the numbers of its own tier, because the present code fails exactly there.

@@ -2,8 +2,8 @@
  * Shows four endlessly looping card carousels, one for each card group, and sends a tapped card to
  * the redeem screen. setupCards pairs each DiscreteScrollView with a CardAdapter built from the
  * matching cardGroups entry, then wraps that adapter in InfiniteScrollAdapter. Tapping a card
- * plays a bounce, then openRedeem passes on the card's image, a price and value chosen by its
- * position, and the group key. Each way out of this screen starts another activity with clear
+ * plays a bounce, then openRedeem passes on the card's image, the price and value of its tier,
+ * and the group's type. Each way out of this screen starts another activity with clear
  * flags and then finishes this one.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens
@@ -28,59 +28,50 @@
 class GiftCardsActivity : BaseActivity() {
 
     /**
-     * Each pair holds a group key, passed on as TYPE, and six drawables in ascending order. A
-     * drawable's index in its list selects the price and value in onBindViewHolder, so each list
-     * must keep this order and length.
+     * Each group holds its type, passed on as TYPE, the id of the carousel that shows it, and its
+     * cards in display order. Every card names its own tier, so the order and number of cards have
+     * no influence on prices and values.
      */
     private val cardGroups =
             arrayListOf(
-                    0 to arrayListOf(
-                            R.drawable.pay_pal_25,
-                            R.drawable.pay_pal_50,
-                            R.drawable.pay_pal_75,
-                            R.drawable.pay_pal_100,
-                            R.drawable.pay_pal_150,
-                            R.drawable.pay_pal_200
+                    CardGroup(0, R.id.paypalCards,
+                            GiftCard(R.drawable.pay_pal_25, CardTier.VALUE_25),
+                            GiftCard(R.drawable.pay_pal_50, CardTier.VALUE_50),
+                            GiftCard(R.drawable.pay_pal_75, CardTier.VALUE_75),
+                            GiftCard(R.drawable.pay_pal_100, CardTier.VALUE_100),
+                            GiftCard(R.drawable.pay_pal_150, CardTier.VALUE_150),
+                            GiftCard(R.drawable.pay_pal_200, CardTier.VALUE_200)
                     ),
-                    1 to arrayListOf(
-                            R.drawable.xbox_25,
-                            R.drawable.xbox_50,
-                            R.drawable.xbox_75,
-                            R.drawable.xbox_100,
-                            R.drawable.xbox_150,
-                            R.drawable.xbox_200
+                    CardGroup(1, R.id.xboxCards,
+                            GiftCard(R.drawable.xbox_25, CardTier.VALUE_25),
+                            GiftCard(R.drawable.xbox_50, CardTier.VALUE_50),
+                            GiftCard(R.drawable.xbox_75, CardTier.VALUE_75),
+                            GiftCard(R.drawable.xbox_100, CardTier.VALUE_100),
+                            GiftCard(R.drawable.xbox_150, CardTier.VALUE_150),
+                            GiftCard(R.drawable.xbox_200, CardTier.VALUE_200)
                     ),
-                    2 to arrayListOf(
-                            R.drawable.amazon_25,
-                            R.drawable.amazon_50,
-                            R.drawable.amazon_75,
-                            R.drawable.amazon_100,
-                            R.drawable.amazon_150,
-                            R.drawable.amazon_200
+                    CardGroup(2, R.id.amazonCards,
+                            GiftCard(R.drawable.amazon_25, CardTier.VALUE_25),
+                            GiftCard(R.drawable.amazon_50, CardTier.VALUE_50),
+                            GiftCard(R.drawable.amazon_75, CardTier.VALUE_75),
+                            GiftCard(R.drawable.amazon_100, CardTier.VALUE_100),
+                            GiftCard(R.drawable.amazon_150, CardTier.VALUE_150),
+                            GiftCard(R.drawable.amazon_200, CardTier.VALUE_200)
                     ),
-                    3 to arrayListOf(
-                            R.drawable.play_station_25,
-                            R.drawable.play_station_50,
-                            R.drawable.play_station_75,
-                            R.drawable.play_station_100,
-                            R.drawable.play_station_150,
-                            R.drawable.play_station_200
+                    CardGroup(3, R.id.psnCards,
+                            GiftCard(R.drawable.play_station_25, CardTier.VALUE_25),
+                            GiftCard(R.drawable.play_station_50, CardTier.VALUE_50),
+                            GiftCard(R.drawable.play_station_75, CardTier.VALUE_75),
+                            GiftCard(R.drawable.play_station_100, CardTier.VALUE_100),
+                            GiftCard(R.drawable.play_station_150, CardTier.VALUE_150),
+                            GiftCard(R.drawable.play_station_200, CardTier.VALUE_200)
                     )
             )
     /**
-     * Filled once by setupCards, which pairs each scroll view with its adapter.
-     */
-    private val scrollViewAdapters: ArrayList<Pair<DiscreteScrollView, CardAdapter>> =
-            arrayListOf()
-    /**
-     * These getters go through findViewCached on each access, so they only work after
+     * This getter goes through findViewCached on each access, so it only works after
      * setContentView.
      */
     private val toolbarText get() = findViewCached(R.id.toolbarText) as TextView
-    private val paypalCards get() = findViewCached(R.id.paypalCards) as DiscreteScrollView
-    private val xboxCards get() = findViewCached(R.id.xboxCards) as DiscreteScrollView
-    private val amazonCards get() = findViewCached(R.id.amazonCards) as DiscreteScrollView
-    private val psnCards get() = findViewCached(R.id.psnCards) as DiscreteScrollView
 
     //region Lifecycle
 
@@ -109,7 +100,7 @@
 
     //region Navigation
 
-    private fun openRedeem(img: Int, price: Int, value: Int, type: Int) {
+    private fun openRedeem(card: GiftCard, type: Int) {
         // finish() runs after startActivity so this screen does not stay behind the redeem screen.
         startActivity(
                 Intent(this, RedeemActivity::class.java)
@@ -118,9 +109,9 @@
                                 Bundle().apply {
                                     // The receiving screen must read these extras under the same
                                     // string keys.
-                                    putInt("IMG", img)
-                                    putInt("PRICE", price)
-                                    putInt("VALUE", value)
+                                    putInt("IMG", card.image)
+                                    putInt("PRICE", card.tier.price)
+                                    putInt("VALUE", card.tier.value)
                                     putInt("TYPE", type)
                                 }
                         )
@@ -157,33 +148,15 @@
     //region Setup
 
     private fun setupCards() {
-        // Each carousel gets the group whose key matches. first throws NoSuchElementException if
-        // no entry has that key.
-        scrollViewAdapters.add(
-                paypalCards to
-                        CardAdapter(cardGroups.first { it.first == 0 })
-        )
-        scrollViewAdapters.add(
-                xboxCards to
-                        CardAdapter(cardGroups.first { it.first == 1 })
-        )
-        scrollViewAdapters.add(
-                amazonCards to
-                        CardAdapter(cardGroups.first { it.first == 2 })
-        )
-        scrollViewAdapters.add(
-                psnCards to
-                        CardAdapter(cardGroups.first { it.first == 3 })
-        )
-
-        // Each adapter is wrapped in InfiniteScrollAdapter so the carousel appears endless, and
-        // fling sliding is turned on before the data is refreshed.
-        for (i in 0 until scrollViewAdapters.size) {
-            scrollViewAdapters[i].first.setSlideOnFling(true)
-            scrollViewAdapters[i].first.adapter = InfiniteScrollAdapter.wrap(
-                    scrollViewAdapters[i].second
-            )
-            scrollViewAdapters[i].first.adapter.notifyDataSetChanged()
+        // Each group names its own carousel. The adapter is wrapped in InfiniteScrollAdapter so
+        // the carousel appears endless, and fling sliding is turned on before the data is
+        // refreshed.
+        for (group in cardGroups) {
+            val carousel = findViewCached(group.carouselId) as DiscreteScrollView
+
+            carousel.setSlideOnFling(true)
+            carousel.adapter = InfiniteScrollAdapter.wrap(CardAdapter(group))
+            carousel.adapter.notifyDataSetChanged()
         }
     }
 
@@ -192,7 +165,7 @@
     //region Inner classes
 
     inner class CardAdapter(
-            private val items: Pair<Int, ArrayList<Int>>
+            private val group: CardGroup
     ) : RecyclerView.Adapter<CardAdapter.CardHolder>() {
 
         /**
@@ -209,39 +182,18 @@
                 )
 
         /**
-         * position indexes items.second, which holds six entries for every group here.
+         * position only selects the card. The price and value come from the card's own tier.
          */
         override fun onBindViewHolder(holder: CardHolder?, position: Int) {
             val view = holder!!.itemView as ImageView
-
-            view.setImageDrawable(resources.getDrawable(items.second[position]))
+            val card = group.cards[position]
+
+            view.setImageDrawable(resources.getDrawable(card.image))
             view.setOnClickListener {
                 animationsManager.playBounce(holder.itemView, {}) {
-                    // For example, tapping the third Xbox card gives position 2, so the price is
-                    // 22000, the value is 75 and the type is 1. The else branches only apply past
-                    // index 5, which these lists never reach.
-                    openRedeem(
-                            items.second[position],
-                            when (position) {
-                                0 -> 10000
-                                1 -> 16000
-                                2 -> 22000
-                                3 -> 26000
-                                4 -> 32000
-                                5 -> 38000
-                                else -> 10000
-                            },
-                            when (position) {
-                                0 -> 25
-                                1 -> 50
-                                2 -> 75
-                                3 -> 100
-                                4 -> 150
-                                5 -> 200
-                                else -> 25
-                            },
-                            items.first
-                    )
+                    // For example, tapping a VALUE_75 card in the group with type 1 passes on the
+                    // price 22000, the value 75 and the type 1.
+                    openRedeem(card, group.type)
                 }
             }
         }
@@ -249,7 +201,7 @@
         /**
          * The count is the size of the group's list, six for every group in cardGroups.
          */
-        override fun getItemCount() = items.second.size
+        override fun getItemCount() = group.cards.size
 
         inner class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -257,6 +209,26 @@
 
     //endregion
 
+    //region Card model
+
+    /**
+     * Pairs each card value with its price. All groups share these tiers.
+     */
+    enum class CardTier(val value: Int, val price: Int) {
+        VALUE_25(25, 10000),
+        VALUE_50(50, 16000),
+        VALUE_75(75, 22000),
+        VALUE_100(100, 26000),
+        VALUE_150(150, 32000),
+        VALUE_200(200, 38000)
+    }
+
+    class GiftCard(val image: Int, val tier: CardTier)
+
+    class CardGroup(val type: Int, val carouselId: Int, vararg val cards: GiftCard)
+
+    //endregion
+
     companion object
 
 }
